The set-meta-tags command always re-tags the node attribute named "TeamSite/LiveSite/Id" on every selected file before the general tagging pass. The name is fixed in the code, so a site whose metadata service keys records on a different tag cannot use the command without changing and rebuilding it. The command should accept the primary key tag name as an optional command parameter, alongside the service id and the required-tags-only flag. When the parameter is absent or empty it should fall back to the current Id tag, so existing configurations behave exactly as they do now.

Today `execute` looks up the metadata service bean by `getMetadataServiceId()`. It then calls `svc.getTagByName("TeamSite/LiveSite/Id")`, wraps the result in a one-element list and passes it to `svc.retagFiles`, and only after that runs `svc.tagFiles` with the required-only flag. The other two behaviours of the command, which service to use and whether only required tags are set, are read from `CommandParameters` in the constructor. The primary key tag is the one setting baked into a string literal. That is the gap. Re-tagging the key is exactly the step that depends on how a particular metadata service is set up, and it is the one step a deployer cannot configure.

I want the tag name to behave like the existing settings. A public parameter-name constant sits next to `METADATA_SERVICE_ID_PARAM` and `REQUIRED_TAGS_ONLY_PARAM`, and a private field holds the value. The constructor reads it using the same null-or-empty check and debug logging that the required-tags flag uses. A public getter and setter pair match `getRequiredTagsOnly` and `setRequiredTagsOnly`. The current literal becomes a public default constant, so subclasses and configuration code can refer to it, and `execute` asks the getter for the name instead of hard-coding it.

I considered a boolean that switches the key re-tagging off entirely. That answers a different question, and it leaves the literal in place. A configurable name covers the real need, a different key tag, and it keeps the guarantee the current comment describes: the key tag is re-tagged on every file on its own, before the general pass, whatever the required-only flag says. I also considered letting an empty parameter mean "skip re-tagging". But an empty value is treated as absent for both existing parameters, and giving it a different meaning here would be a trap for anyone editing the command configuration.

For the default case nothing changes. With no `primary_key_tag` parameter, `params.getParameter` returns null, the constructor logs at debug level, and the field becomes "TeamSite/LiveSite/Id". `execute` then calls `svc.getTagByName("TeamSite/LiveSite/Id")` as it does now, and `retagFiles` and `tagFiles` see the same arguments in the same order. The same holds when the parameter is present but set to the empty string.

Take a configuration that sets `primary_key_tag` to "Custom/Key". Under the present lines the parameter is ignored, `getTagByName` still receives "TeamSite/LiveSite/Id", and the wrong key tag is re-tagged on every file. Under the new lines `getTagByName` receives "Custom/Key", and that tag is the one re-tagged before the general pass.

Edge cases. The setter could be handed null or an empty string, and passing that straight to `getTagByName` would probably make the service fail or return nothing, in a way that is hard to trace back to the setter. So the setter applies the same fallback as the constructor and stores the default in that case. This is unlike `setMetadataServiceId`, which stores whatever it is given, but there the constructor only logs a bad id, whereas here there is a sensible default to use. A name that is non-empty but unknown to the service is passed through unchanged. What `getTagByName` does with it is the service's business, just as it is today for the fixed name. I add no lookup guard, because that would be a separate behaviour change.

Nothing else moves. The error path, the file gathering in `getFiles`, the forward values and the timing log are untouched. The comment above the one-element list still says "The Id tag is re-tagged…", which is no longer accurate once the name is configurable, so I reword it to speak of the primary key tag. The existing parameter names and accessors keep their names, so current command definitions and any subclasses still compile and behave the same.

A test should build the command from parameters with no `primary_key_tag` entry and with an empty one, and check that `getPrimaryKeyTagName()` returns "TeamSite/LiveSite/Id" in both cases. A parameter of "Custom/Key" should come back as exactly that. `setPrimaryKeyTagName(null)` and `setPrimaryKeyTagName("")` should restore the default. With a stub `MetadataService`, a test of `execute` should show that `getTagByName` is called with the configured name and that `retagFiles` runs before `tagFiles`.

@@ -51,6 +51,16 @@
 	public static final String REQUIRED_TAGS_ONLY_PARAM
 			= "required_tags_only";
 	/**
+	 * Primary key tag name command parameter.
+	 */
+	public static final String PRIMARY_KEY_TAG_PARAM
+			= "primary_key_tag";
+	/**
+	 * Default primary key tag name.
+	 */
+	public static final String DEFAULT_PRIMARY_KEY_TAG
+			= "TeamSite/LiveSite/Id";
+	/**
 	 * Class level logger.
 	 */
 	protected final Log mLogger = LogFactory.getLog(getClass());
@@ -62,6 +72,10 @@
 	 * Set required node tags only flag.
 	 */
 	private boolean mRequiredTagsOnly;
+	/**
+	 * Primary key tag name re-tagged before the general tagging pass.
+	 */
+	private String mPrimaryKeyTagName;
 
 	/**
 	 * Command constructor to initialize user defined properties.
@@ -106,6 +120,22 @@
 		// True is passed as the default, matching the debug message above for an absent or empty
 		// parameter.
 		mRequiredTagsOnly = StringUtil.toBool(tmp, true);
+
+		// Get primary key tag name, default to the LiveSite id tag.
+		tmp = params.getParameter(PRIMARY_KEY_TAG_PARAM);
+		if ((null == tmp)
+				|| ("".equals(tmp)))
+		{
+			if (mLogger.isDebugEnabled())
+			{
+				mLogger.debug("SetMetaTagsCommand: no primary key tag found,"
+					+ " defaulting to " + DEFAULT_PRIMARY_KEY_TAG
+					+ ", parameter: "
+					+ PRIMARY_KEY_TAG_PARAM
+				);
+			}
+		}
+		setPrimaryKeyTagName(tmp);
 	}
 
 	/**
@@ -144,8 +174,8 @@
 			);
 
 			// Re-tag primary key file node attribute tag.
-			MetaTag primaryKeyTag = svc.getTagByName("TeamSite/LiveSite/Id");
-			// The Id tag is re-tagged on every file on its own, whatever the required-only flag
+			MetaTag primaryKeyTag = svc.getTagByName(getPrimaryKeyTagName());
+			// The primary key tag is re-tagged on every file on its own, whatever the required-only flag
 			// says, and before the general tagging pass.
 			Collection<MetaTag> pkTags = new ArrayList<MetaTag>(1);
 			pkTags.add(primaryKeyTag);
@@ -270,4 +300,25 @@
 		// Overrides the flag parsed from the command parameters.
 		mRequiredTagsOnly = flag;
 	}
+
+	/**
+	 * Returns primary key tag name.
+	 * 
+	 * @return Primary key tag name as <code>String</code>.
+	 */
+	public String getPrimaryKeyTagName()
+	{
+		return mPrimaryKeyTagName;
+	}
+
+	/**
+	 * Sets primary key tag name, a null or empty name restores the default.
+	 * 
+	 * @param name Primary key tag name as <code>String</code>.
+	 */
+	public void setPrimaryKeyTagName(String name)
+	{
+		mPrimaryKeyTagName = ((null == name) || ("".equals(name)))
+				? DEFAULT_PRIMARY_KEY_TAG : name;
+	}
 }
